In MSP mode, a request without a customer id can skip the customer check only if it is a GET or POST that matches the exclude_get or exclude_post patterns. There is no way to exempt PUT or DELETE endpoints that act across all customers, so those always fail. Deployments need optional exclude_put and exclude_delete filter parameters that work the same way.

When no usable customer id arrives, the filter asks isURIExcluded whether the request may go ahead as a summary page. That method reads the method and the normalized URI. It compares GET requests with excludeGetURI and POST requests with excludePostURI, and returns false for every other method. init fills those two static fields from the exclude_get and exclude_post init parameters. A PUT or DELETE with no usable customer id therefore always ends in APIException("BSP_COM0013"), however the filter is configured.

The simplest fix follows the existing pattern. I will add two more static fields, read from exclude_put and exclude_delete in init, and two more checks in isURIExcluded that mirror the GET and POST ones. I considered one combined pattern keyed by method, but that would change the meaning of the existing parameters. Separate per-method parameters keep current web.xml entries valid and read the same way as the ones already there.

The new parameters are optional. An existing deployment will not set them, so the PUT and DELETE checks run only when their pattern is non-null. That way no null pattern reaches SecurityUtil.isMatches for methods that were never looked up before, and unconfigured setups keep today's behaviour exactly. The GET and POST branches are not touched. The Javadoc on isURIExcluded and the class header comment both name only the GET and POST parameters, so both need updating. The fields are static and set in init, like the existing ones, so the last init call still applies everywhere.

Example: DELETE /api/v1/bmp/profiles/5 with no X-Customer header. Today isURIExcluded returns false and the response carries the BSP_COM0013 error. With exclude_delete set to a pattern matching that URI, the request continues with summary page and skip-customer-filter both set to true. With exclude_delete unset, it fails as before. A test should cover all three cases, and also check that a PUT is not exempted by a matching exclude_delete pattern.

@@ -3,7 +3,8 @@
  * CustomerInfoThreadLocal before passing the request on. The customer id comes from the X-Customer
  * header or, for export-file and logo URLs without that header, from a parameter of the same name.
  * An id that is missing, "null", empty or "All" is rejected unless the method and URI match the
- * exclude_get or exclude_post patterns; such matched requests are marked as summary pages. A given
+ * exclude_get, exclude_post, exclude_put or exclude_delete patterns; such matched requests are
+ * marked as summary pages. A given
  * id must be in the current user's customer list. Rejections are written as the APIException's
  * JSON with its status, and other failures give status 500.
  */
@@ -42,12 +43,16 @@
      */
     private static String excludeGetURI = null;
     private static String excludePostURI = null;
+    private static String excludePutURI = null;
+    private static String excludeDeleteURI = null;
 
     Logger logger = Logger.getLogger(BSPMSPFilter.class.getName());
 
     public void init(FilterConfig filterConfig) throws ServletException {
         excludeGetURI = filterConfig.getInitParameter("exclude_get");
         excludePostURI = filterConfig.getInitParameter("exclude_post");
+        excludePutURI = filterConfig.getInitParameter("exclude_put");
+        excludeDeleteURI = filterConfig.getInitParameter("exclude_delete");
 
     }
 
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Only GET and POST are checked, each against its own pattern; any other method is never
-     * excluded.
+     * GET, POST, PUT and DELETE are each checked against their own pattern; the PUT and DELETE
+     * patterns apply only when configured, and any other method is never excluded.
      */
     private boolean isURIExcluded(HttpServletRequest servletRequest) {
         String requestMethod = servletRequest.getMethod();
@@ -141,6 +146,12 @@
         if (lookupURI != null && requestMethod.equalsIgnoreCase("POST") && com.adventnet.iam.security.SecurityUtil.isMatches(excludePostURI, lookupURI)) {
             return true;
         }
+        if (lookupURI != null && excludePutURI != null && requestMethod.equalsIgnoreCase("PUT") && com.adventnet.iam.security.SecurityUtil.isMatches(excludePutURI, lookupURI)) {
+            return true;
+        }
+        if (lookupURI != null && excludeDeleteURI != null && requestMethod.equalsIgnoreCase("DELETE") && com.adventnet.iam.security.SecurityUtil.isMatches(excludeDeleteURI, lookupURI)) {
+            return true;
+        }
         return false;
     }
 }
